The history screen switches between its progress bar, its list and its empty view in four places: restoring saved history, the restore failing, a fetch starting, and a fetch finishing. Each place sets all three visibilities by hand, and the list adapter is built the same way twice. A future edit could easily leave two views showing at once or bind the list differently on restore than after a fetch. The screen should pick which of its three views is showing in one place and bind the history in one place. The screen must look and behave exactly as it does today.

The activity has three views that take turns on screen: mProgress while a fetch runs, mList once there is history to show, and mEmpty when something went wrong. In every state exactly one of them is VISIBLE and the other two are GONE. Today that rule is not written down anywhere. It lives in four hand-written groups of setVisibility calls. Two are in onCreate, in the restore path and its JSONException branch. One is in onPreExecute, and one pair is in the two branches of onPostExecute.

Each group has to name all three views with the right constant. The groups also differ in order: onPostExecute sets mEmpty before mList in both branches, while onCreate sets mList first. Nothing breaks because of that, but the code invites a slip such as a missing GONE. A reader also has to check every group to confirm the screen never shows two views at once.

The adapter construction repeats too. onCreate builds a HistoryAdapter with this, R.layout.history_item and mHistory. onPostExecute builds the same adapter with HistoryActivity.this, because it runs inside the inner task class. Both then make the list the visible view. These are one operation written twice: bind mHistory to the list and show the list. If the item layout or the adapter arguments ever change, both copies have to change together.

I want one private method, showOnly, that takes the view that should be visible. It sets each of the three fields to VISIBLE if that field is the view passed in, and to GONE otherwise. The rule then sits in a single spot and cannot be broken by a caller. A second method, showHistory, builds the adapter from mHistory, sets it on mList and calls showOnly(mList). Both are private methods on the activity. The inner HistoryTask is a non-static inner class, so it can call them directly. That also removes the need to write HistoryActivity.this when building the adapter.

I thought about three separate methods instead, named for progress, list and empty. Each would still spell out all three setVisibility calls, which keeps the very duplication I want to remove. I also thought about passing three visibility ints. That still lets a caller ask for two visible views. Passing the one view that should show is the only form that makes the invariant hold by construction. Comparing by reference is enough here, because the argument is always one of the three fields themselves.

The restore branch in onCreate also has a nested pair of ifs: the outer one checks that savedInstanceState is not null, and the inner one checks that it contains STATE_HISTORY. Neither has an else. Folding them into one condition with && gives the same behaviour, since the second check runs only when the first passes. It also removes one level of indentation from the try block. It is a small simplification next to the view changes, and it makes the restore path easy to read at a glance.

The two failure paths need care, because they are not identical today. When the saved JSON no longer parses, onCreate calls mList.setAdapter(null) before showing the empty view. When a fetch fails, onPostExecute only switches the views and leaves whatever adapter the list already had. I will not fold the adapter reset into showOnly or into a shared "show empty" method. That would start clearing the adapter on fetch failure, which is a change in behaviour, even if an invisible one. So the restore failure keeps its own mList.setAdapter(null) line and then calls showOnly(mEmpty). The fetch failure calls only showOnly(mEmpty).

A first example: a restart with a saved string of "[]". Today mHistory becomes an empty JSONArray, the list gets an adapter over it, mProgress and mEmpty are GONE and mList is VISIBLE. Under the new lines, the same array is assigned to mHistory and showHistory binds it and calls showOnly(mList). That gives mProgress GONE, mList VISIBLE and mEmpty GONE, the same three states. A saved string that fails to parse, for example one cut off partway, still throws inside the try. mHistory stays unassigned, the adapter is set to null, and showOnly(mEmpty) leaves only the empty view visible, as it does today.

A second example: the fetch after authorization returns and onPostExecute receives false. Today mProgress becomes GONE, mEmpty VISIBLE and mList GONE, and the list keeps any adapter from a restore. With showOnly(mEmpty) the three visibilities end up the same and the adapter is untouched. With true, the current code builds an adapter over mHistory and shows the list. showHistory does exactly that, reading the same field. The success branch presumably relies on mHistory having been filled by the background work before onPostExecute runs, and that ordering does not change.

The order in which the three setVisibility calls run changes in a few places. onPostExecute now touches mProgress, then mList, then mEmpty, rather than mProgress, mEmpty, mList. All of this happens on the main thread within one callback, so layout sees only the final state. No caller can observe the order. onPreExecute reduces to showOnly(mProgress), which yields VISIBLE, GONE, GONE, the same as the three explicit calls it replaces.

Nothing outside the activity's private surface changes. HistoryTask keeps its name, its generic signature and its public visibility, and STATE_HISTORY keeps its value. The saved state is still the JSON text of mHistory under the same key, so a state bundle saved before this change still restores. AuthorizeActivity starts this screen with a plain Intent, and the home screen tests open it through the UI. Neither depends on how the views are toggled internally. The header comment still describes the flow correctly, as does the comment on the restore block. The comment in the parse-failure branch still holds word for word.

I will put the two helpers after onSaveInstanceState and before the inner task class. There they sit next to the lifecycle methods that use them, and the task class stays at the bottom of the file where it is now. Each gets a short Javadoc line stating the invariant or the binding it performs, in the same style as the existing comments.

A test worth having drives the activity through each state and checks that exactly one of history_progress, history_list and history_empty_view is visible. It should cover the progress state right after the task starts, the list after a successful fetch, and the empty view after a failed fetch. It should also check that a restored instance with valid saved JSON shows the list before any fetch completes, and that unparseable saved text shows the empty view with a null adapter. Together these pin down both the invariant and the one asymmetry between the two failure paths that I am deliberately keeping.

@@ -48,21 +48,14 @@
     
     // Shows the list saved before a restart immediately. The task started once authorization
     // returns still fetches it again.
-    if (savedInstanceState != null) {
-      if (savedInstanceState.containsKey(STATE_HISTORY)) {
-        try {
-          mHistory = new JSONArray(savedInstanceState.getString(STATE_HISTORY));
-          mList.setAdapter(new HistoryAdapter(this, R.layout.history_item, mHistory));
-          mProgress.setVisibility(View.GONE);
-          mList.setVisibility(View.VISIBLE);
-          mEmpty.setVisibility(View.GONE);
-        } catch (JSONException e) {
-          // Saved text that no longer parses leaves only the empty view showing.
-          mList.setAdapter(null);
-          mProgress.setVisibility(View.GONE);
-          mList.setVisibility(View.GONE);
-          mEmpty.setVisibility(View.VISIBLE);
-        }
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HISTORY)) {
+      try {
+        mHistory = new JSONArray(savedInstanceState.getString(STATE_HISTORY));
+        showHistory();
+      } catch (JSONException e) {
+        // Saved text that no longer parses leaves only the empty view showing.
+        mList.setAdapter(null);
+        showOnly(mEmpty);
       }
     }
     
@@ -94,6 +87,24 @@
     }
   }
   
+  /**
+   * Makes the given view the only visible one of the progress bar, the list and the empty view;
+   * the other two are set to GONE.
+   */
+  private void showOnly(View shown) {
+    mProgress.setVisibility(shown == mProgress ? View.VISIBLE : View.GONE);
+    mList.setVisibility(shown == mList ? View.VISIBLE : View.GONE);
+    mEmpty.setVisibility(shown == mEmpty ? View.VISIBLE : View.GONE);
+  }
+  
+  /**
+   * Binds mHistory to the list and makes the list the only visible view.
+   */
+  private void showHistory() {
+    mList.setAdapter(new HistoryAdapter(this, R.layout.history_item, mHistory));
+    showOnly(mList);
+  }
+  
   
   /**
    * execute() is called without arguments, and no progress is published, so only the Boolean
@@ -119,21 +130,15 @@
 
     @Override
     protected void onPreExecute() {
-      mProgress.setVisibility(View.VISIBLE);
-      mList.setVisibility(View.GONE);
-      mEmpty.setVisibility(View.GONE);
+      showOnly(mProgress);
     }
 
     @Override
     protected void onPostExecute(Boolean result) {
-      mProgress.setVisibility(View.GONE);
       if (result) {
-        mList.setAdapter(new HistoryAdapter(HistoryActivity.this, R.layout.history_item, mHistory));
-        mEmpty.setVisibility(View.GONE);
-        mList.setVisibility(View.VISIBLE);
+        showHistory();
       } else {
-        mEmpty.setVisibility(View.VISIBLE);
-        mList.setVisibility(View.GONE);
+        showOnly(mEmpty);
       }
     }
 
